Visitor spells out its seven fields three separate times: once in equals, once in a long nested hashCode expression, and once in the toString text. Nothing ties these lists together, so adding or reordering a field on a visitor entry means updating three places by hand. A slip would silently break equality, hashing or the printed form. The field sequence should be defined once and all three methods should follow it. Equality, the exact hash values (including a null buildingName counting as 0) and the exact toString text must stay as they are today.

Visitor is a plain value holder for one entry read back from a response: company, buildingName, buildingId, buildingLocationId, date, inviteFloor and the guests list. Its equality, hash and printed form all depend on that same ordered set of seven fields. Today each of the three methods writes the set out on its own.

equals casts the other object and then runs seven near-identical blocks. Each one calls Intrinsics.areEqual on a field and returns false on a mismatch. hashCode starts from company's hash times 31 and then packs the other six fields into one expression with ten levels of parentheses. Its own comment has to tell the reader that it follows "the order of equals", because the code doesn't make that clear. toString is a single concatenation that names each field and then reads it.

The weak point is that nothing in the class keeps these three lists in step. A maintainer who adds a field, say a floor label or a host name, has to remember all three places. The compiler won't complain if one is missed. If equals gains the field and hashCode does not, equal visitors still hash alike, so that slip is harmless. The reverse slip breaks the hash contract. A field missing from toString just hides information when debugging. The nested hashCode expression is also the hardest place to edit correctly. One misplaced parenthesis changes the result without any error.

I want the field order written exactly once, in a small private method that returns the seven fields as an Object array in declaration order. A matching private static array holds their names at the same positions. equals, hashCode and toString all walk that sequence. The next field then goes into the array, and its name goes into the name table, and the three methods follow automatically.

The code already suggests another route. The hashCode comment describes a plain "h * 31 + next" fold, so I could hand the array to Arrays.hashCode. I rule that out because Arrays.hashCode starts its fold at 1 rather than 0, which adds 31 to the seventh power to every result. That changes every hash value a Visitor has today. I don't want to change visible results in a refactor, and any hashed collection of visitors would reorder. Instead I write the fold as a short loop. It starts at 0 and adds each component's hash, or 0 for a null component. The first step gives plain company.hashCode(). The second gives company.hashCode() * 31 plus buildingName's hash or 0. Each later step multiplies by 31 and adds the next field, exactly as the nested expression does.

A concrete check: with company "a" (hash 97) and a null buildingName, the current code computes 97 * 31 + 0 = 3007 before folding in buildingId. The loop computes h = 0 * 31 + 97 = 97, then h = 97 * 31 + 0 = 3007, and continues from there in the same way. From then on both multiply by 31 and add buildingId, buildingLocationId, date, inviteFloor and guests in that order, so the final values match. The null-to-0 rule in the loop covers every component. Only buildingName can actually be null, because the constructor checks the other six with checkNotNullParameter. So the wider rule changes nothing, and the file's header remark that hashCode counts a null name as 0 stays true.

For equals, Arrays.equals on two Object arrays first compares lengths, which always match here. It then compares element by element with the same null-safe rule as Intrinsics.areEqual: two nulls are equal, a null and a non-null are not, and otherwise the first element's equals decides. It stops at the first mismatch, as the chain of early returns does now, and it visits the fields in the same order. guests is still last and still compared with List.equals. The comment about guests in a different order making two visitors unequal stays true, so I move it to sit above the single Arrays.equals call and reword it there. The identity check and the instanceof check stay in front exactly as they are.

toString has to reproduce "Visitor(company=…, buildingName=…, …, guests=…)" character for character. A StringBuilder seeded with "Visitor(" that appends ", " before every entry but the first, then name, '=' and value, and finally ')', gives the same text. StringBuilder.append(Object) goes through String.valueOf. A null buildingName therefore prints as "null", just as string concatenation prints it today, and the guests list prints through its own toString as before. For a visitor with company "a", buildingName null, the remaining strings "b", "c", "d", "e" and an empty guests list, both versions print "Visitor(company=a, buildingName=null, buildingId=b, buildingLocationId=c, date=d, inviteFloor=e, guests=[])".

The cost is one small array allocation per equals, hashCode or toString call. Visitor entries are built from responses and shown in lists, not hashed in hot loops, so I accept that. Behaviour should not change, and callers do not use these private helpers. The mapper that reads visitor fields through the getters, and the upcoming-visits callback that iterates over Visitor instances, only go through the public fields and getters. Those stay exactly as they are. Arrays needs a new import from java.util. Intrinsics is still used by the constructor checks, so its import stays.

I deliberately leave the constructor's six checkNotNullParameter calls alone. They are not part of the field-order problem, and buildingName's special treatment there is a documented choice. The public fields and getters also keep their names, since callers read them directly.

A test should pin down what must not move. Two visitors built from the same values must compare equal and have equal hashes. Changing any single field, or swapping two guests, must make them unequal. The hash for a fixed set of values, including one with a null buildingName, should equal the value computed by the old nested formula. The toString output for the example above should match the string character for character. A case with one null buildingName against a non-null one should show that equals returns false and that hashing does not throw.

@@ -6,6 +6,7 @@
  */
 package visitor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,9 @@
      * in equals and hashCode.
      */
     public final List<VisitorGuest> guests;
+
+    /** Names of the fields returned by components(), at the same positions. */
+    private static final String[] FIELD_NAMES = {"company", "buildingName", "buildingId", "buildingLocationId", "date", "inviteFloor", "guests"};
 
     public Visitor(String company, String buildingName, String buildingId, String buildingLocationId, String date, String inviteFloor, List<VisitorGuest> guests) {
         // buildingName is left out of these checks, so a null name is accepted. toVisitor always
@@ -69,31 +73,10 @@
         if (!(obj instanceof Visitor)) {
             return false;
         }
-        Visitor visitor = (Visitor) obj;
-        if (!Intrinsics.areEqual(this.company, visitor.company)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buildingName, visitor.buildingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buildingId, visitor.buildingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buildingLocationId, visitor.buildingLocationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, visitor.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inviteFloor, visitor.inviteFloor)) {
-            return false;
-        }
-        // List equality compares guests pairwise in order, so the same guests in a different order
-        // make two visitors unequal.
-        if (!Intrinsics.areEqual(this.guests, visitor.guests)) {
-            return false;
-        }
-        return true;
+        // Compares the fields pairwise in the order of components(), stopping at the first
+        // mismatch. guests is compared last with list equality, which goes pairwise in order, so
+        // the same guests in a different order make two visitors unequal.
+        return Arrays.equals(components(), ((Visitor) obj).components());
     }
 
     public final List<VisitorGuest> getGuests() {
@@ -106,15 +89,33 @@
 
     @Override
     public int hashCode() {
-        // Starts the fold with company, then adds buildingName's hash, or 0 when it is null. It
-        // then continues h * 31 + next through the remaining fields in the order of equals.
-        int hashCode = this.company.hashCode() * 31;
-        String buildingName = this.buildingName;
-        return ((((((((((hashCode + (buildingName == null ? 0 : buildingName.hashCode())) * 31) + this.buildingId.hashCode()) * 31) + this.buildingLocationId.hashCode()) * 31) + this.date.hashCode()) * 31) + this.inviteFloor.hashCode()) * 31) + this.guests.hashCode();
+        // Folds h * 31 + next from 0 over the fields in the order of components(), so the first
+        // step yields company's hash. A null component (only buildingName can be null) counts as 0.
+        int hashCode = 0;
+        for (Object component : components()) {
+            hashCode = (hashCode * 31) + (component == null ? 0 : component.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
     public String toString() {
-        return "Visitor(company=" + this.company + ", buildingName=" + this.buildingName + ", buildingId=" + this.buildingId + ", buildingLocationId=" + this.buildingLocationId + ", date=" + this.date + ", inviteFloor=" + this.inviteFloor + ", guests=" + this.guests + ')';
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("Visitor(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The fields that make up a visitor entry's value, in the order equals, hashCode and toString
+     * visit them. FIELD_NAMES holds their names at the same positions.
+     */
+    private Object[] components() {
+        return new Object[]{this.company, this.buildingName, this.buildingId, this.buildingLocationId, this.date, this.inviteFloor, this.guests};
     }
 }
